The game's music fails without a trace. If a MIDI file is missing or the device cannot realize it, the track is quietly marked unusable. Later requests to play it return without a word, and any exception from starting or stopping a player is swallowed. When the music never starts, nothing in the output says whether the file was absent, failed to load, or broke during playback. Sound failures should be reported on standard output, naming the track and the reason, so a tester can see what went wrong. Game behaviour and playback state must not change.

The audio helpers are the one part of this class that hides every failure. `loadPlayers` walks `trackNames`, opens each `.mid` resource, creates and realizes a player, and sets `playerReady[i]` only if all of that works. The catch block is empty. `playSound` and `stopSound` return early for a track number past `trackMap` or for an unready player, and each wraps its body in an empty catch. `stopCurrentPlayer` does the same. Quiet handling is the right outcome for the game, because a missing tune should not crash it. But it leaves no way to tell a missing file from a bad one, or a bad track number from a player that threw in `start`.

The missing-file case is worth its own message. `openResource` returns whatever `getResourceAsStream` gives, which for an absent file is probably null. `Manager.createPlayer(null, "audio/midi")` then throws, and that exception says nothing about which file was wanted. I check the stream for null first, print "Sound: missing resource " plus the file name, and `continue`. `players[i]` stays untouched and `playerReady[i]` stays false, exactly as when the exception was swallowed. Nothing observable changes. Any other failure in creating or realizing the player goes to the catch, which now prints "cannot load" with the file name and the exception text.

`loadPlayers` also counts the players that became ready. After the loop it prints "Sound: N of 10 players ready", using `trackNames.length` for the total. One summary line at start-up makes a partial asset set obvious without scanning every message.

For the runtime calls I add a small private static helper that prefixes "Sound: " and appends the exception when one is given. Passing null prints the message alone. The early-return paths have a reason to report but no exception, so the null case covers them. I thought about calling `printStackTrace` as the constructor and `run` do. Those handle fatal errors, though, while these are expected, recoverable conditions that may happen every time a stage starts. A one-line message on `System.out` is the better fit. The helper is private, so nothing outside the class can come to depend on its name.

`playSound` gets three reports. A track at or past `trackMap.length` prints "no player for track" with the number. A mapped player that is not ready prints "track T skipped, player M not loaded". The catch prints "cannot play track" with the exception. The catch can only name `track`, because `map` is declared inside the try. That is enough, since the skip message already links track to player. A negative track number throws an index exception inside the try, so it also ends up in that catch. I also fix the comment above the bounds check, which says such a track is ignored. It is now reported and ignored.

`stopSound` reports an unknown track number and any exception from stopping. I leave its unready-player return silent. `loadPlayers` has already named the missing file and `playSound` has already said it skipped the track, so a third message on every stop would add noise and no information. `stopCurrentPlayer` reports its exceptions with `currentTrack`. If `stop` or `deallocate` throws, the assignments below it have not run, so `currentTrack` still holds the index of the player that failed. The comment on `loadPlayers` says `playSound` and `stopSound` ignore an unready track without raising an error. That stays true about errors but not about silence, so I reword it to say `playSound` reports and skips such a track while `stopSound` ignores it.

Two examples. Say `boss.mid` is absent. Today `loadPlayers` leaves `playerReady[3]` false with no output, and `playTrack(3, 0)` returns with no output either. With the change, loading prints "Sound: missing resource boss.mid" and then "Sound: 9 of 10 players ready". `playTrack(3, 0)` prints "Sound: track 3 skipped, player 3 not loaded", and nothing plays, as before. Second, `playTrack(12, 0)` today returns at once. Now it prints "Sound: no player for track 12" and returns the same way.

All state changes stay where they are. Every return still returns at the same point. No exception leaves any of these methods. `currentPlayer`, `currentTrack` and `playerReady` get the same values on every path. `soundEnabled` being off is normal, so it produces no message. The scene's `playTrack(0, 0)` and the tests that wait for `currentTrack == 0` and for `currentPlayer == null` behave as they do now.

A test should pin down that a missing resource leaves `playerReady` false and `players` at its earlier value, and that the summary line counts only realized players. It should also check that playing an out-of-range or unready track leaves `currentTrack` and `currentPlayer` unchanged while printing its message. Capturing `System.out` in the emulator tests would let the message text be asserted directly.

One risk is chattiness. The game calls `playSound` only on stage and screen changes, not every frame, so the volume of output stays small.

@@ -404,6 +404,18 @@
         }
     }
 
+    /**
+     * Prints a sound diagnostic on standard output, with the exception when there is one, so
+     * failures that the audio helpers otherwise swallow can still be traced.
+     */
+    private static void logSound(String message, Exception e) {
+        if (e == null) {
+            System.out.println("Sound: " + message);
+        } else {
+            System.out.println("Sound: " + message + ": " + e);
+        }
+    }
+
     public static void onIdle(int idle) {
     }
 
@@ -426,36 +438,53 @@
                 currentTrack = -1;
             }
         } catch (Exception e) {
+            logSound("cannot stop track " + currentTrack, e);
         }
     }
 
     public static void loadPlayers() {
+        int ready = 0;
+
         for (int i = 0; i < trackNames.length; i++) {
-            // A track whose file fails to load or realize keeps playerReady false, and playSound
-            // and stopSound then ignore it without raising an error.
+            // A track whose file fails to load or realize keeps playerReady false; playSound then
+            // reports and skips it, and stopSound ignores it, neither raising an error.
             playerReady[i] = false;
 
             try {
                 InputStream stream = openResource(trackNames[i] + ".mid");
+
+                // A missing file gives a null stream; naming it here tells that case apart from a
+                // file the device cannot play.
+                if (stream == null) {
+                    logSound("missing resource " + trackNames[i] + ".mid", null);
+                    continue;
+                }
+
                 players[i] = Manager.createPlayer(stream, "audio/midi");
                 players[i].realize();
                 playerReady[i] = true;
+                ready++;
             } catch (Exception e) {
-            }
-        }
+                logSound("cannot load " + trackNames[i] + ".mid", e);
+            }
+        }
+
+        logSound(ready + " of " + trackNames.length + " players ready", null);
     }
 
     public static void playSound(int track, int count) {
         try {
             // Maps the logical track to its player index first; a track number past the map is
-            // ignored.
+            // reported and ignored.
             if (track >= trackMap.length) {
+                logSound("no player for track " + track, null);
                 return;
             }
 
             byte map = trackMap[track];
 
             if (!playerReady[map]) {
+                logSound("track " + track + " skipped, player " + map + " not loaded", null);
                 return;
             }
 
@@ -482,12 +511,14 @@
                 currentTrack = map;
             }
         } catch (Exception e) {
+            logSound("cannot play track " + track, e);
         }
     }
 
     public static void stopSound(int track) {
         try {
             if (track >= trackMap.length) {
+                logSound("no player for track " + track, null);
                 return;
             }
 
@@ -506,6 +537,7 @@
                 currentTrack = -1;
             }
         } catch (Exception e) {
+            logSound("cannot stop track " + track, e);
         }
     }
 
